Once a log entry has been turned into JSON there is no way to get a log entry back from it. Apart from the event name, the values can only leave an entry through toJson. The JSON keys also differ from the setter names: the device id goes under "migameDeviceId", setLogType fills "event", setChannel fills "game", and so on. Anyone who keeps entries as JSON and later needs them as entries again would have to copy that mapping by hand. We want a supported way to rebuild an entry from the object toJson produces, with keys that cannot drift apart.

Right now an entry moves one way only. The Builder collects values through chained setters. build() copies them into final fields. toJson writes each field under a fixed key. The public event field is the only value a caller can read directly, so once an entry exists its contents reach the outside world only as the JSONObject from toJson. Nothing in this class goes in the other direction. An upload that is deferred, retried or kept somewhere as JSON can therefore never become a LogEntry again.

The program keeps entries in lists for batching and upload: an ArrayList<LogEntry> in one place and a List<LogEntry> in the payload. A path that stores pending logs as JSON would probably want to put them back into those lists as real entries. Today that code would have to know the whole key mapping. The mapping is not obvious. "migameDeviceId" stands for deviceId. setThreadId fills "tid", setAppVersion fills "version", setLogType fills "event", setTag fills "subevent", setLog fills "msg", and setChannel fills "game". Writing that mapping a second time outside the class invites mistakes.

So I want a static factory on LogEntry that takes a JSONObject in the shape toJson writes and returns an entry. It belongs in this class because the class owns the format. The only other choice would be for every caller to hand-feed a Builder, and that is exactly the duplication I want to avoid.

The factory will fill a new Builder and call build(). I prefer that to a second private constructor that reads JSON directly. Going through the Builder keeps one construction path, so the copy-once behaviour of the private constructor applies unchanged. It also means the patch proxy hook in build() still sees the call, which matches how the rest of the class is hooked. I will not give the new method its own PatchProxy call. It has no body worth patching beyond the build() it delegates to, and the header comment will say so.

The subtle part is how missing values are handled. In toJson, a null string makes org.json drop the key, so unset string fields are simply absent from the output. On the reading side, optString(key) with no fallback returns an empty string for a missing key. Feeding that into the Builder would turn an unset imei into "". A second toJson would then write "imei":"" where the original had no key at all. The round trip would quietly grow the payload and change what the receiver sees.

To avoid that, I will read strings through a small private helper. It returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and JSONObject.NULL, so either one comes back as an unset field. A present string comes through unchanged.

The numeric fields need no such care. pid is an int, tid and timestamp are longs, and toJson always writes them, with 0 when unset. optInt and optLong return 0 for a missing key, which is the same value an unset builder field has. So optInt(pid) plus optLong(tid) and optLong(timestamp) reproduce exactly what the Builder would hold if those setters had never been called.

The other half of the problem is keeping the two directions in agreement. If toJson keeps its string literals and the factory has its own copies, renaming one and forgetting the other breaks the round trip without any warning. I will pull the twenty-one keys into private static final String constants next to changeQuickRedirect, and use them in both toJson and the factory. The values are the same literals as today, "migameDeviceId" included. toJson also keeps its order of put calls, so the uploaded JSON does not change by a single character. The constants stay private: they are part of the upload format the server relies on, not a new API, and a comment will say they must not change. The existing comments inside toJson stay true. The device id still goes under a key that differs from the field name, and the numeric fields are still always written.

Here is an example. Take an entry built with setFuid("u1"), setLevel("info") and setDeviceId("d1"), and nothing else. toJson gives {"migameDeviceId":"d1","fuid":"u1","pid":0,"tid":0,"level":"info","timestamp":0}. Today that object is a dead end, and the only way back is a hand-written Builder chain. With the factory, the Builder receives deviceId "d1", fuid "u1", level "info", pid 0, tid 0 and timestamp 0, and null for every other string. Calling toJson on the result gives exactly the same six keys and values. If I had used plain optString, the rebuilt entry would have carried fifteen extra empty strings: every other string key ("imei", "oaid", "version" and the rest) would appear as "".

A second example covers the public field. Take {"event":"crash","subevent":"init","pid":42}. The factory calls setLogType("crash") and setTag("init"), so the rebuilt entry's event field reads "crash" directly. pid is 42, while tid and timestamp are 0, as the missing keys imply. This matters because event is the one value callers already read without going through JSON.

Some edge cases are worth stating. Keys that toJson never writes are ignored, so an object with extra keys still parses. A string key that holds a number, such as "msg":5, comes back through optString as "5" and is written again as a string, which is acceptable. A numeric key that holds a numeric string, such as "pid":"7", is coerced by optInt to 7 and written back as a number. So the exact round trip holds for objects toJson produced, not for every possible input, and the method comment will say that. A null argument fails on the first isNull call, in line with the rest of the class, which does not guard its inputs. The factory never throws JSONException, because the opt and isNull methods do not throw.

The change touches only this class. The header comment gains a sentence about reading an entry back and about the factory having no hook of its own. The key constants sit beside the outer changeQuickRedirect. The factory and its comment go just before toJson. toJson's put calls switch to the constants. The string helper goes at the end of the class. The Builder's setters, its static accessors, the private constructor and the public event field stay as they are, so the existing Builder chain in the runtime uploader compiles and behaves as before.

A test should pin down the round trip. Building an entry with a mix of set and unset string fields plus nonzero pid, tid and timestamp, converting it with toJson, rebuilding it and converting again should give an object with the same key set and the same values. The test should check explicitly that an unset field such as imei stays absent rather than becoming "". A second case should feed in an object holding "migameDeviceId" and check that the rebuilt JSON carries it under that same key. A third should give JSONObject.NULL for a string key and confirm that the key is absent afterwards. A last one should check that an empty JSONObject rebuilds to an entry whose toJson holds only "pid", "tid" and "timestamp", each set to 0.

@@ -3,7 +3,8 @@
  * Builder through chained setters and call build(), which copies every builder value into the
  * final fields of a new LogEntry. toJson then writes each field under a fixed key. Both build and
  * toJson first offer the call to the patch proxy, and return its result in place of their own body
- * when it reports the call as supported.
+ * when it reports the call as supported. fromJson reads an object in the shape toJson writes
+ * back into an entry, using the same keys; it has no hook of its own and goes through build.
  */
 package app.network.http;
 
@@ -20,6 +21,31 @@
      * same name, used by build.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * JSON keys shared by toJson and fromJson so the two directions cannot drift apart. They are
+     * the upload format the receivers expect and must not change.
+     */
+    private static final String KEY_DEVICE_ID = "migameDeviceId";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SUBEVENT = "subevent";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_UPLOAD_INDEX = "uploadIndex";
+    private static final String KEY_CLIENT_INFO = "clientInfo";
+    private static final String KEY_ACCOUNT_DID = "accountDid";
+    private static final String KEY_SDK_NAME = "sdkName";
+    private static final String KEY_LOG_KEY = "logKey";
     private final String deviceId;
     /**
      * The only field readable from outside; every other value leaves this object only through
@@ -317,6 +343,38 @@
     }
 
     /**
+     * Rebuilds an entry from an object in the shape toJson writes, reading each field under the
+     * same key. A missing or JSON-null string key leaves that field null and a missing numeric key
+     * leaves it 0, so for an object that toJson produced, toJson on the result yields the same keys
+     * and values. Keys that toJson does not write are ignored.
+     */
+    public static LogEntry fromJson(JSONObject json) {
+        return new Builder()
+                .setDeviceId(readString(json, KEY_DEVICE_ID))
+                .setFuid(readString(json, KEY_FUID))
+                .setImei(readString(json, KEY_IMEI))
+                .setOaid(readString(json, KEY_OAID))
+                .setPid(json.optInt(KEY_PID))
+                .setThreadId(json.optLong(KEY_TID))
+                .setLevel(readString(json, KEY_LEVEL))
+                .setTimeStamp(json.optLong(KEY_TIMESTAMP))
+                .setAppVersion(readString(json, KEY_VERSION))
+                .setUa(readString(json, KEY_UA))
+                .setNetwork(readString(json, KEY_NETWORK))
+                .setLogType(readString(json, KEY_EVENT))
+                .setTag(readString(json, KEY_SUBEVENT))
+                .setLog(readString(json, KEY_MSG))
+                .setExtra(readString(json, KEY_EXTRA))
+                .setChannel(readString(json, KEY_GAME))
+                .setUploadIndex(readString(json, KEY_UPLOAD_INDEX))
+                .setClientInfo(readString(json, KEY_CLIENT_INFO))
+                .setAccountDid(readString(json, KEY_ACCOUNT_DID))
+                .setSdkName(readString(json, KEY_SDK_NAME))
+                .setLogKey(readString(json, KEY_LOG_KEY))
+                .build();
+    }
+
+    /**
      * Builds a fresh JSONObject on each call. With org.json, putting a null value removes the key,
      * so string fields that were never set are missing from the output.
      */
@@ -330,33 +388,41 @@
         try {
             // The device id goes under a key that differs from the field name; receivers of the
             // JSON expect this key.
-            logJson.put("migameDeviceId", this.deviceId);
-            logJson.put("fuid", this.fuid);
-            logJson.put("imei", this.imei);
-            logJson.put("oaid", this.oaid);
+            logJson.put(KEY_DEVICE_ID, this.deviceId);
+            logJson.put(KEY_FUID, this.fuid);
+            logJson.put(KEY_IMEI, this.imei);
+            logJson.put(KEY_OAID, this.oaid);
             // Numeric fields are always written, with 0 when unset; for example, an entry built
             // without setPid carries "pid":0.
-            logJson.put("pid", this.pid);
-            logJson.put("tid", this.tid);
-            logJson.put("level", this.level);
-            logJson.put("timestamp", this.timestamp);
-            logJson.put("version", this.version);
-            logJson.put("ua", this.ua);
-            logJson.put("network", this.network);
-            logJson.put("event", this.event);
-            logJson.put("subevent", this.subevent);
-            logJson.put("msg", this.msg);
-            logJson.put("extra", this.extra);
-            logJson.put("game", this.game);
-            logJson.put("uploadIndex", this.uploadIndex);
-            logJson.put("clientInfo", this.clientInfo);
-            logJson.put("accountDid", this.accountDid);
-            logJson.put("sdkName", this.sdkName);
-            logJson.put("logKey", this.logKey);
+            logJson.put(KEY_PID, this.pid);
+            logJson.put(KEY_TID, this.tid);
+            logJson.put(KEY_LEVEL, this.level);
+            logJson.put(KEY_TIMESTAMP, this.timestamp);
+            logJson.put(KEY_VERSION, this.version);
+            logJson.put(KEY_UA, this.ua);
+            logJson.put(KEY_NETWORK, this.network);
+            logJson.put(KEY_EVENT, this.event);
+            logJson.put(KEY_SUBEVENT, this.subevent);
+            logJson.put(KEY_MSG, this.msg);
+            logJson.put(KEY_EXTRA, this.extra);
+            logJson.put(KEY_GAME, this.game);
+            logJson.put(KEY_UPLOAD_INDEX, this.uploadIndex);
+            logJson.put(KEY_CLIENT_INFO, this.clientInfo);
+            logJson.put(KEY_ACCOUNT_DID, this.accountDid);
+            logJson.put(KEY_SDK_NAME, this.sdkName);
+            logJson.put(KEY_LOG_KEY, this.logKey);
         } catch (JSONException e) {
         }
         // A JSONException is swallowed, so the caller gets whatever keys were added before it was
         // thrown.
         return logJson;
     }
+
+    /**
+     * Reads a string field for fromJson, treating a missing key and JSON null alike as unset, so
+     * that toJson leaves the key out again instead of writing an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
